The shop list works out where to cut between shown and hidden shops several times over: for the first rows, for the "more" check, for its count, and again when "more" is tapped. Shop rows and the "more" text also each repeat the same click reporting. These copies can drift apart and show a wrong count or miss a tap. Each rule should live in one place, with rows, texts, order and tap behaviour as today. One difference is accepted: calling refreshMoreView when nothing is hidden should append no rows instead of failing.

The view has one real rule of its own: the first maxVisibleCount shops become rows and everything after them waits behind the "more" text. Today that rule is written out four times. setShopList clamps with Math.min for the first sublist, compares list.size() with maxVisibleCount to decide whether "more" is needed, and subtracts the two for the count. refreshMoreView then starts a sublist at maxVisibleCount once more. The four agree now, but nothing holds them together.

The second repetition is in the taps. onShopClick and onMoreClick both begin with Tracker.onClick(view) and then do their one specific thing. Each exists mainly to carry that first line. Anyone who adds another tappable view here has to remember the call, and forgetting it breaks nothing that a person would see on screen; the tap simply goes unreported.

For the cut I want one small method, splitIndex, which returns the smaller of maxVisibleCount and the list size, and one method, hiddenShops, which returns everything from that index on. setShopList takes its first rows up to splitIndex, asks hiddenShops for the rest, and adds the "more" text only when that rest is not empty, passing its size as the count. refreshMoreView appends the same hiddenShops result for the stored list. The count and the rows it promises then come from the same expression.

Five shops with maxVisibleCount at 3 make a good check. Under the present lines the first sublist is 0 to 3, the comparison 5 > 3 holds, the count is 2, and the tap appends 3 to 5. Under the new lines splitIndex gives 3, the first sublist is again 0 to 3, the hidden part is 3 to 5 with size 2, so the count is 2, and the tap appends the same two shops in the same order.

A short list is the other case. With two shops the present clamp gives 0 to 2, and 2 > 3 is false, so no "more" text appears. In the new form splitIndex is 2, the hidden part is 2 to 2 and therefore empty, and again nothing is added. At exactly three shops both forms show three rows and no "more" text, because 3 > 3 is false and the sublist from 3 to 3 is empty. An empty list gives no rows and no "more" text either way.

There is one spot where the outcome does differ. refreshMoreView is public, and its present comment says it is reached only through the "more" view. If somebody calls it directly on a two-shop list, it asks for a sublist from 3 to 2, which the standard lists reject with an exception. With the shared cut the same call asks for 2 to 2 and appends nothing. I regard that as the sensible meaning of revealing the rest when there is no rest, and keeping the exception would need a second, unclamped version of the rule, which is exactly what I want gone. The comment there has to change to match.

I consider storing the hidden sublist in a field when the list is set, so that the tap only reads it back. I decide against it because maxVisibleCount is a public, mutable field and the tap reads its current value today. Saving the cut early would quietly change which shops appear if that value moves in between. Calculating it at each use keeps today's timing, and the cost is one comparison and a sublist view. It also adds no state that could go stale against shopList.

For the taps I add a private setTrackedClick that takes the view and a Runnable, reports the tap through Tracker.onClick and then runs the action. The order matters: reporting comes first in both present handlers, so a failure while opening a page still happens after the report, and the helper keeps it that way. The tapped view handed to the tracker is the listener's own argument, the same object as before.

With that helper the two private handlers have no content left. The row passes a lambda that calls CommWebActivity.start with getContext() and the shop's URL, and since the lambda runs only on the tap, the URL is still read at that moment and not while the row is built. The "more" text passes refreshMoreView as a method reference. I use Runnable because neither action needs the view, and it needs no import. In addShopViews I also hold the binding's root in a local, as it is now both given a listener and attached.

Callers should not notice the restructuring. The view is held by a binding class that casts to FixedShopListView and stores it as shopListView, so the type has to stay as it is, and it does. The public methods I touch, setShopList, addShopViews, addMoreView and refreshMoreView, keep their names and signatures, and so does maxVisibleCount. Only onShopClick and onMoreClick go, and both are private. Whether other code reads the public fields still has to be checked, but none of them changes its meaning.

I leave one existing trait alone: setShopList appends to whatever children are already there, as its comment says. Clearing first might be nicer for repeated calls, yet it would change what a second call shows, and it has nothing to do with the repeated rules. The comments on the class and on maxVisibleCount gain a short pointer to where the cut is decided, so the next reader goes there and does not write a fifth version of it.

A test should pin the boundary: lists of two, three, four and five shops with the default of 3, checking the number of rows, whether the "more" text is present, and its count, which is 1 for four shops and 2 for five. After tapping "more", all shops should be there in list order with the text gone. A direct refreshMoreView on the two-shop list should leave two rows. For the taps, it is enough to check that a row and the "more" text each report exactly once before acting.

@@ -3,6 +3,9 @@
  * "more" text carrying the hidden count. setShopList keeps the full list and appends the first
  * rows. Tapping "more" removes that text and appends the rest, and tapping a row opens the shop's
  * URL in CommWebActivity.
+ *
+ * splitIndex alone decides where the list is cut into shown and hidden shops, and setTrackedClick
+ * is how every tappable view in here gets its listener.
  */
 package com.brirato.yinge.view;
 
@@ -37,6 +40,7 @@
     public List<ShopInfo> shopList;
     /**
      * With 3 here, a five-shop list shows three rows plus a "more" entry for 2.
+     * Use splitIndex to apply it to a list, since the list may be shorter than this.
      */
     public int maxVisibleCount = 3;
 
@@ -63,10 +67,25 @@
         this.shopList = list;
         // Rows are appended to any existing children. A list of two shops adds two rows and no
         // "more" view.
-        addShopViews(list.subList(0, Math.min(maxVisibleCount, list.size())));
-        if (list.size() > maxVisibleCount) {
-            addMoreView(list.size() - maxVisibleCount);
+        addShopViews(list.subList(0, splitIndex(list)));
+        List<ShopInfo> hiddenShops = hiddenShops(list);
+        if (!hiddenShops.isEmpty()) {
+            addMoreView(hiddenShops.size());
         }
+    }
+
+    /**
+     * Index of the first hidden shop, or the list size when every shop is shown.
+     */
+    private int splitIndex(List<ShopInfo> list) {
+        return Math.min(maxVisibleCount, list.size());
+    }
+
+    /**
+     * The shops behind the "more" view. Empty when the list has at most maxVisibleCount shops.
+     */
+    private List<ShopInfo> hiddenShops(List<ShopInfo> list) {
+        return list.subList(splitIndex(list), list.size());
     }
 
     public void addShopViews(List<ShopInfo> list) {
@@ -75,14 +94,11 @@
             // from its layout, and addView then attaches it.
             ShopItemBinding shopItem = DataBindingUtil.inflate(inflater, 2131558559, this, false);
             shopItem.setShopInfo(info);
-            shopItem.getRoot().setOnClickListener(v -> onShopClick(info, v));
-            addView(shopItem.getRoot());
+            View row = shopItem.getRoot();
+            // The URL is read when the row is tapped, not when it is built.
+            setTrackedClick(row, () -> CommWebActivity.start(getContext(), info.getShopUrl()));
+            addView(row);
         }
-    }
-
-    private void onShopClick(ShopInfo shopInfo, View view) {
-        Tracker.onClick(view);
-        CommWebActivity.start(getContext(), shopInfo.getShopUrl());
     }
 
 
@@ -95,7 +111,7 @@
         moreView.setTextSize(11f);
         moreView.setPadding(0, padding, 0, padding);
         moreView.setGravity(Gravity.CENTER);
-        moreView.setOnClickListener(this::onMoreClick);
+        setTrackedClick(moreView, this::refreshMoreView);
         // These shared MATCH_PARENT by WRAP_CONTENT params are used only for the "more" view.
         addView(moreView,layoutParams);
     }
@@ -105,13 +121,18 @@
             removeView(moreView);
         }
 
-        // Reached only through the "more" view, which exists only when shopList is longer than
-        // maxVisibleCount, so this sublist is never empty.
-        addShopViews(shopList.subList(maxVisibleCount, shopList.size()));
+        // Normally reached through the "more" view, which exists only when shops are hidden.
+        // A direct call with nothing hidden appends no rows.
+        addShopViews(hiddenShops(shopList));
     }
 
-    private void onMoreClick(View view) {
-        Tracker.onClick(view);
-        refreshMoreView();
+    /**
+     * Makes target tappable. Each tap is reported to the tracker first, then action runs.
+     */
+    private void setTrackedClick(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            action.run();
+        });
     }
 }
